If the saved ad config is blank or yields no config when read, the app ignores the default config and starts with no placements, so no ads can load until a refresh succeeds. Startup should use the default then too. A saved config that does read must still win.

Today loadConfig passes getDefaultConfig(context) as the fallback argument of prefs.getString, so the default only comes into play when "ad_config_key" is absent. If the key exists but its value is useless, that value is still what lands in json. An empty string fails the TextUtils.isEmpty check and placementList is never assigned. Text that JsonUtils.fromJson turns into null assigns null. Either way a perfectly good default is available and nobody looks at it, and the only way out is the updateConfig call at the end, which depends on a server answer.

I want the choice between stored and default to rest on the parsed result, not on whether the key is present. Both sources then need the same step of treating empty text as no config and parsing the rest, so a small parseConfig helper next to getDefaultConfig serves both. Checking only for an empty string would be shorter, but it would miss text that parses to null. The default is now read only when it is needed.

For example, with "" stored and a valid default, placementList stays null on a first start today; afterwards it holds the default, sorted. With a valid stored list, both versions end with that stored list, sorted. A stored config that parses but lists no placements still wins on purpose, because the server may have meant to switch placements off. If neither source gives a config, placementList keeps whatever value it had, and the refresh still starts. That differs slightly for a repeated load where the stored text parses to null, which today would wipe the earlier config.

One thing still has to be checked: whether JsonUtils.fromJson returns null for malformed text or throws. I assume it probably returns null; if it throws, that case behaves as it does now. Tests should pin down four stored values against a valid default: absent, empty, parsing to null, and valid. The first three should give the default and the last the stored config. A stored config with an empty placement list should also stay in force. The comment on loadConfig says the default is used only when the key is absent, so it has to change as well.

@@ -129,6 +129,16 @@
   }
 
   /**
+   * Returns null when json is empty or holds no config.
+   */
+  private PlacementListEntity parseConfig(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return JsonUtils.fromJson(json, PlacementListEntity.class);
+  }
+
+  /**
    * Sorts each placement's request list in place by AdRequest's natural order, which is the order
    * the serial loader tries them.
    */
@@ -173,14 +183,16 @@
 
 
   /**
-   * The stored JSON wins; the default is used only when the key is absent. A remote refresh is
-   * started even when nothing was parsed.
+   * The stored JSON wins if it parses to a config, even one without placements; otherwise the
+   * default is used. A remote refresh is started even when nothing was parsed.
    */
   private void loadConfig(Context context) {
-    String json = prefs.getString(
-        "ad_config_key", getDefaultConfig(context));
-    if (!TextUtils.isEmpty(json)) {
-      placementList = JsonUtils.fromJson(json, PlacementListEntity.class);
+    PlacementListEntity config = parseConfig(prefs.getString("ad_config_key", null));
+    if (config == null) {
+      config = parseConfig(getDefaultConfig(context));
+    }
+    if (config != null) {
+      placementList = config;
       sortRequests(placementList);
     }
 
